The doorbell settings screen should follow the device's online state while it is open. Today the volume, firmware, more-settings and device-info rows are fixed when the screen is created, so a doorbell that connects or drops later leaves the wrong rows showing. Rows should update as the state changes and after returning from another screen, and rows that newly appear should get their device status loaded. Waking a sleeping doorbell from more settings should also carry on into that screen, provided the waiting dialog is still up, and a failed wake-up should close the dialog.

The screen already receives online-status events, but it does very little with them. When an event for this doorbell arrives, the handler stores the new status on the device item and, if the status is 1, closes whatever loading dialog is open. Nothing in it touches the rows. Row visibility is worked out by setViewsStateByDoorBellState, which runs once in onCreate, and the comment beside that call says outright that later events do not run it again.

The second gap is the wake-up path. When the device's status is 2, a tap on the more-settings row sends a wake-up request, shows the awakening dialog and returns. Once the device reports status 1 the dialog closes and the user is back on the settings list, having to tap the same row again. The intent was clear from the first tap, so the second one is pure friction.

The failure side is worse. The wake-up callback's onFailure only defers to the base callback, while the dialog is raised separately after the call. If the request fails, no status 1 needs to follow, and nothing in this branch takes the dialog down. The user is left looking at a waiting message for something that is no longer happening.

Take a doorbell that is offline when the screen opens. The offline branch puts the volume area and the other three rows at GONE. If an event then arrives with status 1, the present code records 1, finds no dialog to close, and the four rows stay at GONE until the screen is reopened. With the new behaviour the same event runs the visibility method again, and provided isDoorBellOnline now answers true, all four become VISIBLE. The reverse case, where the device drops while the screen is open, hides them in the same way.

Showing the rows is not quite enough, because the firmware row would appear without a version. The file already has the right pair of calls for this, isInitDevStatusSucceed and initDevStatus, which the row taps use. I reuse them in a small refresh method that compares the firmware row's visibility before the update with the online state afterwards. Only a change from hidden to online with no successful load behind it starts a load, so repeated status 1 events on an already visible screen do not keep asking the device.

I keep the visibility method itself as it is and keep its call in onCreate. That matters for the refresh: by the time the first onResume runs, the rows already match the online state, so the refresh sees no transition and does not duplicate whatever loading initData has begun. Putting the load inside the visibility method would lose that distinction and could fire a redundant request on every opening.

Resume needs attention as well. The listener slot is global, and a screen launched from here may take it over. If that happens, a registration made only in onCreate leaves this screen deaf after the user comes back, which would undermine live rows for exactly the people who move around the settings. So I move the registration to onResume and refresh the rows there too, picking up any status already recorded on the device item. The first onResume follows onCreate directly, so nothing is lost on opening.

For the wake-up, I could hold a boolean saying that more settings is pending, but then every way of closing the dialog would have to remember to clear it. Other paths do close the shared dialog: the adapter calls dismissDialog, and showDialog replaces the current one. Instead I keep a reference to the dialog raised for the wake-up and treat its presence on screen as the pending state. If the user backs out of it, or anything else closes it, isShowing is false and nothing opens unexpectedly.

With values: the device is at status 2, the user taps more settings, and later an event brings status 1. Today the dialog closes and that is the end of it. Under the new code the handler notes that the awakening dialog is showing, closes it, refreshes the rows and calls jumMoreSetting. If the user closed the dialog before the event, the same status 1 only updates the stored status and the rows, and the next tap opens more settings as it does now.

The order inside that handling is deliberate. The question of whether to continue has to be answered before dismissDialog runs, since afterwards isShowing would always say no. The dialog is also closed before the refresh, because the refresh may start a status load, and I do not want a dialog that load might raise to be taken down by the wake-up's own cleanup.

There is also the user who leaves the app while the doorbell is waking. Opening a screen from the background would be surprising, so I track whether the activity is between onResume and onPause and continue only in that window. Otherwise the dialog still closes and the user simply taps again on return. An awakening dialog alone does not pause the activity, so the ordinary flow is unaffected.

On failure, the callback dismisses the dialog captured for its own request rather than whichever dialog is current. If a user cancels one attempt and starts another, a late failure from the first must not close the second one's dialog. I also raise the dialog before sending the request; in the present order a failure delivered immediately would come before the dialog exists and leave it standing. Dialog.dismiss may be called from any thread, so the callback needs no extra care there.

Threading does matter for the status event. The present handler only stores a value and dismisses a dialog, which tolerates a background caller, whereas changing view visibility does not. I do not want to assume which thread the SDK uses, so the visible part goes through runOnUiThread, which runs at once when already on the main thread. The stored status is still written immediately, so a tap sees it as early as before.

Two things in the adapter still have to be checked. isDoorBellOnline should be reading the status stored on the device item and should count 2 as online; the wake-up branch on the more-settings row suggests it probably does, since that row would otherwise be hidden for a sleeping device. It is also worth confirming that the status load fills the volume bar, not just the Wi-Fi name and version. Tests should pin down offline to 1 showing all four rows with a single load, online to offline hiding them, an event for another device changing nothing, 2 to 1 opening more settings once with the dialog up and not at all after cancelling, and a failure closing only its own dialog.

@@ -2,10 +2,11 @@
  * Drives a doorbell's settings screen. onCreate binds each setting row and sends its taps to the
  * doorbell activity adapter. The adapter then calls back public setters to fill in the name, Wi-Fi
  * name, volume, firmware version and anti-theft state. Whether the device is online decides which
- * rows are shown at creation. It also decides whether Wi-Fi and firmware taps first retry the
- * device-status load. One loading dialog, mDialog, is shared by the anti-theft toggle, the wake-up
- * flow and the showDialog calls, while unbinding has its own dialog. A global online-status
- * listener is set on create and cleared on destroy.
+ * rows are shown, at creation, on resume and on each online-status event. It also decides whether
+ * Wi-Fi and firmware taps first retry the device-status load. One loading dialog, mDialog, is
+ * shared by the anti-theft toggle, the wake-up flow and the showDialog calls, while unbinding has
+ * its own dialog. A wake-up that succeeds while its dialog is up goes on to more settings. A global
+ * online-status listener is set on every resume and cleared on destroy.
  */
 package com.weldarix.xinsiji.modules.device.doorbell;
 
@@ -94,6 +95,17 @@
      * Holds the volume controls, which are hidden together with the other online-only rows.
      */
     private LinearLayout mVolumeLay;
+
+    /**
+     * The dialog of the latest wake-up request, or null when none is waiting. More settings opens
+     * by itself only while this very dialog is still on screen.
+     */
+    private Dialog mAwakeningDialog;
+
+    /**
+     * True between onResume and onPause, so a wake-up that ends in the background opens nothing.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +170,25 @@
         // This registration is undone by devicesUnregisterReceiver in onDestroy.
         mActivityAdapter.devicesRegisterReceiver();
         mActivityAdapter.initData();
-        // Row visibility is set only here, from the online state at creation; later online-status
-        // events do not re-run it.
+        // This sets the first row visibility; onResume and online-status events refresh it later.
         setViewsStateByDoorBellState();
-
-        // The listener slot is global, so a later activity setting it replaces this one.
-        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // The listener slot is global, so a screen opened from here may have replaced this one.
+        // Taking the slot on each resume keeps the events coming after the user returns.
+        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(this);
+        // The online state may have changed while another screen was in front.
+        refreshViewsByDoorBellState();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     class OnDooBellVolumeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -208,6 +228,18 @@
             mFirmwareSettingItemView.setVisibility(View.GONE);
             mMoreSettingItemView.setVisibility(View.GONE);
             mDeviceInfoItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the rows to the current online state. Rows that appear because the doorbell came
+     * online get their values loaded, unless an earlier load already succeeded.
+     */
+    private void refreshViewsByDoorBellState() {
+        boolean wasShown = mFirmwareSettingItemView.getVisibility() == View.VISIBLE;
+        setViewsStateByDoorBellState();
+        if (!wasShown && mActivityAdapter.isDoorBellOnline() && !mActivityAdapter.isInitDevStatusSucceed()) {
+            mActivityAdapter.initDevStatus();
         }
     }
 
@@ -291,13 +323,17 @@
                 mActivityAdapter.startActivity(this, HWDeviceSettingShareActivity.class);
                 break;
             case R.id.more_setting:
-                // With online status 2, the tap sends a wake-up request, shows the awakening
-                // dialog and returns without opening more settings. The dialog closes when this
-                // device later reports status 1, and the next tap then opens more settings.
+                // With online status 2, the tap shows the awakening dialog, sends a wake-up request
+                // and returns. If this device reports status 1 while that dialog is still up, more
+                // settings opens by itself; once the dialog is closed, a new tap is needed.
                 if (mActivityAdapter.getDeviceItem() != null && mActivityAdapter.getDeviceItem().getOnLineStatus() == 2) {
+                    // The dialog goes up before the request, so even an immediate failure finds it.
+                    showDialog(getResources().getString(R.string.is_awakening_device));
+                    final Dialog awakeningDialog = mDialog;
+                    mAwakeningDialog = awakeningDialog;
                     HWAPIManeger.HwsdkDevWakeupDoorbell(mActivityAdapter.getDeviceItem().getnDevID(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
-                        // Both callbacks only defer to the base callback; the result of the
-                        // wake-up arrives through onDeviceOnlineStatusChanged.
+                        // Success only defers to the base callback; the result of the wake-up
+                        // arrives through onDeviceOnlineStatusChanged.
                         @Override
                         public void onSuccess(Integer response) {
                             super.onSuccess(response);
@@ -306,9 +342,10 @@
                         @Override
                         public void onFailure(HWSimpleResponse<Integer> response) {
                             super.onFailure(response);
+                            // Only the dialog of this request is closed, never that of a later one.
+                            awakeningDialog.dismiss();
                         }
                     });
-                    showDialog(getResources().getString(R.string.is_awakening_device));
                     return;
                 }
                 mActivityAdapter.jumMoreSetting();
@@ -384,10 +421,32 @@
             }
             // The cached status is updated so the next more-settings tap sees the new value.
             mActivityAdapter.getDeviceItem().setOnLineStatus(nStatus);
-            if (nStatus == 1) {
-                // Status 1 ends whichever loading dialog is open, including the awakening one.
-                dismissDialog();
-            }
+            final boolean awake = nStatus == 1;
+            // The rows may only be changed on the main thread, whichever thread reports the event.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnlineStatus(awake);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the screen in line with a new online status of this doorbell.
+     * @param awake whether the doorbell reported status 1
+     */
+    private void applyOnlineStatus(boolean awake) {
+        // This is read before dismissDialog, which would make isShowing false in every case.
+        boolean openMoreSettings = awake && mIsResumed && mAwakeningDialog != null && mAwakeningDialog.isShowing();
+        if (awake) {
+            mAwakeningDialog = null;
+            // Status 1 ends whichever loading dialog is open, including the awakening one.
+            dismissDialog();
+        }
+        refreshViewsByDoorBellState();
+        if (openMoreSettings) {
+            mActivityAdapter.jumMoreSetting();
         }
     }
 
